When the order type is switched while a request for the previous type is still running, the late answer is treated as belonging to the new type. Taobao and Pinduoduo orders can then end up mixed in one list. An answer for the type no longer selected should leave the list, paging and alerts untouched.

onApiResult closes the refresh indicators and goes straight to the success check, without asking whether the answer belongs to the type now selected. That matters because isClear is spent by the next successful order answer, whichever type it carries. After a type change, an answer still on its way from the old type can use up the flag, and the answer for the new type then extends the list instead of replacing it.

Take dataType going from 1 to 2 while a GET_AGENT_TB_ORDER answer with 10 rows is pending, followed by a GET_AGENT_PDD_ORDER answer with 3 rows. Today the first answer replaces the list with 10 type 1 rows and clears isClear, and the second brings the list to 13 mixed rows. With the check in place, the first answer is dropped, isClear stays set, and the second leaves exactly 3 rows. In the reverse arrival order, today's list goes from 3 rows to 13; afterwards it stays at 3.

apiEnum already tells the two order requests apart, so comparing it with dataType is enough and no request has to change. Putting the check ahead of the success test covers late failures as well, so an old type's failure no longer raises an alert or touches the page number. I name the two mismatching pairs explicitly, so an unexpected dataType or any other apiEnum value takes the same path as now. The dropped answer still comes after finishRefresh and also dismisses the progress dialog, so neither indicator nor dialog depends on a second answer arriving.

This does not separate two answers of the same type, such as those around a month change or a quick switch from 1 to 2 and back; that would need something identifying each request. The comments describing isClear have to say that only an answer for the current type counts. A test should deliver the two answers in both orders and check the rows, then deliver a late failure for the old type and check that no alert appears and the next load-more asks for the right page.

@@ -4,8 +4,8 @@
  * server status code through updateStatus, builds the list and sends the first request. The answer
  * arrives in onApiResult, which either extends or replaces dataList and switches between the list
  * and the empty placeholder. The host calls refreshMonth or refreshType to start again from page
- * 1, and isClear marks that the next successful answer must replace the list instead of extending
- * it.
+ * 1, and isClear marks that the next successful answer for the current type must replace the list
+ * instead of extending it. A late answer for the other order type is dropped.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -84,9 +84,9 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set by refreshMonth and refreshType and cleared only by the next successful order answer.
-     * While it is set, that answer replaces dataList, a failure leaves pageNum at 1, and load-more
-     * keeps asking for page 1.
+     * Set by refreshMonth and refreshType and cleared only by the next successful order answer for
+     * the current type. While it is set, that answer replaces dataList, a failure leaves pageNum
+     * at 1, and load-more keeps asking for page 1.
      */
     private boolean isClear = false;
     private TaoYouDingDanAdapter adapter;
@@ -268,6 +268,14 @@
     public void onApiResult(boolean success, ApiEnum apiEnum, ReturnBean returnBean, int tag) {
         // Closing both indicators before branching stops them after a success or a failure alike.
         finishRefresh();
+        // An answer for the other order type was requested before refreshType switched. It must not
+        // use up isClear, add its rows to the new type's list or move pageNum.
+        boolean isOtherType = (dataType == 1 && apiEnum == ApiEnum.GET_AGENT_PDD_ORDER)
+                || (dataType == 2 && apiEnum == ApiEnum.GET_AGENT_TB_ORDER);
+        if (isOtherType) {
+            Progress.dismiss(context);
+            return;
+        }
         if (success) {
             // 执行成功
             switch (apiEnum) {
